When the user cancels while a video is being parsed, downloaded or stripped to audio, the screen can end up showing an error instead of the cancelled state. Coroutine cancellation is mistaken for a failure, and the parse step does not even honour the "已取消" message. Any real cancellation should end as cancelled, while timeouts and genuine failures must keep their current error codes.

Apart from the `transcribeJob` check before audio extraction, cancellation is recognised here only by the text "已取消" in the error message. When a coroutine job is cancelled, though, a suspended call throws a `CancellationException` whose message is usually English, such as "StandaloneCoroutine was cancelled". `ResultFragment` launches `VideoParseTask` in `viewModelScope` and stores the job as `transcribeJob`, so cancelling that job delivers exactly this exception. The catch in `VideoParseTask.run` has a further gap: it never looks for the marker, and only avoids reporting an error if the state is already `Cancelled`.

Suppose the state is `Loading` and the parse call throws a `CancellationException` with that English message. Today the message mentions neither "网络" nor "network", so the catch calls `handleError` with code 11. With the new check the state becomes `Cancelled`. A plain exception with the message "下载已取消" takes the same wrong path to code 11 in that catch today, and also ends as `Cancelled` afterwards. The failure branches for the download and the audio extraction have the type problem too: a `Result` that wraps a `CancellationException` without the marker gives code 2 or 3. Whether the repository really wraps it that way still has to be checked, but the branches should agree with the catches either way.

I put the decision into one private extension on `Throwable` and use it in both failure branches and both catches. A separate catch clause for `CancellationException` would cover thrown exceptions only, and would leave the marker test repeated beside it. I keep the marker test because the existing branches rely on it, and an ordinary exception can carry that text. `onError` receives a plain string, so there is no type to inspect.

Timeouts need care, because `TimeoutCancellationException` is a subclass of `CancellationException`. A timeout is a failure the user should hear about, so the helper excludes it unless its message carries the marker. A message such as "Timed out waiting for 5000 ms" therefore still gives code 11 in either catch, and code 2 or 3 in the failure branches. In the parse catch I leave the outer check on the current state in place, so a state that is already `Cancelled` is not set a second time and observers are not notified again. I also do not rethrow: these catches already absorb cancellation exceptions, and changing what `run` throws is not needed to show the right state.

A test should make the parse call throw a `CancellationException` while the state is `Loading`, and expect `Cancelled` with no call to `handleError`. It should do the same for a plain exception containing "已取消", and for failed download and extraction results that wrap a `CancellationException`. On the other side, a timeout must still reach `handleError` with code 11 when thrown, and a message containing "network" must still give code 9. The header comment describes cancellation by message only, so it has to mention coroutine cancellation as well.

@@ -3,18 +3,30 @@
  * audio to the view model for transcription. `run` sets `Loading` and calls the parse API. Any
  * failed response or missing video URL reports code 1; otherwise the download starts with a
  * `DownloadCallback`. The callback posts progress and, on success, launches `FileSaveTask`, which
- * extracts the audio and calls `transcribeFile`. At every stage, an error whose message contains
- * "已取消" becomes `Cancelled` instead of an error code.
+ * extracts the audio and calls `transcribeFile`. At every stage, a coroutine cancellation or an
+ * error whose message contains "已取消" becomes `Cancelled` instead of an error code. A timeout
+ * still counts as an error.
  */
 package app.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.transfer.FileUploader
 import com.draritia.genie.data.model.request.VideoParseRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import java.io.File
+
+/**
+ * Tells whether this error means that the work was cancelled: either its message carries the
+ * cancellation marker, or the coroutine machinery raised it. `TimeoutCancellationException` is a
+ * `CancellationException` too, but a timeout is a failure and not a cancellation.
+ */
+private fun Throwable.isCancellation(): Boolean =
+    message?.contains("已取消") == true ||
+        (this is CancellationException && this !is TimeoutCancellationException)
 
 /**
  * 视频解析并下载任务
@@ -75,7 +87,7 @@
             // A successful result is not used here. The follow-up work starts from
             // `DownloadCallback.onSuccess`.
             downloadResult.onFailure { error ->
-                if (error.message?.contains("已取消") == true) {
+                if (error.isCancellation()) {
                     viewModel._uiState.value = TranscribeViewModel.UiState.Cancelled
                 } else {
                     viewModel.handleError(2, error, null)
@@ -86,9 +98,12 @@
             // An error is not reported when the state already shows `Cancelled`, so a cancellation
             // is not replaced by an error.
             if (viewModel._uiState.value !is TranscribeViewModel.UiState.Cancelled) {
-                // Messages mentioning the network in Chinese or English get code 9; every other
-                // exception gets code 11.
-                if (e.message?.contains("网络") == true ||
+                // The job can be cancelled while the state still shows `Loading`, so a cancellation
+                // is recognised first. Of the remaining exceptions, messages mentioning the network
+                // in Chinese or English get code 9; every other exception gets code 11.
+                if (e.isCancellation()) {
+                    viewModel._uiState.value = TranscribeViewModel.UiState.Cancelled
+                } else if (e.message?.contains("网络") == true ||
                     e.message?.contains("network") == true
                 ) {
                     viewModel.handleError(9, e, null)
@@ -150,7 +165,7 @@
                     // `onFailure` and `onSuccess` are chained on the same `Result`, so exactly one
                     // branch runs.
                     audioResult.onFailure { error ->
-                        if (error.message?.contains("已取消") == true) {
+                        if (error.isCancellation()) {
                             viewModel._uiState.postValue(TranscribeViewModel.UiState.Cancelled)
                         } else {
                             viewModel.handleError(3, error, null)
@@ -159,9 +174,9 @@
                         viewModel.transcribeFile(audioFile)
                     }
                 } catch (e: Exception) {
-                    // A thrown exception carrying the cancellation marker is treated like a
-                    // cancelled result; anything else reports code 11.
-                    if (e.message?.contains("已取消") == true) {
+                    // A thrown cancellation is treated like a cancelled result; anything else,
+                    // including a timeout, reports code 11.
+                    if (e.isCancellation()) {
                         viewModel._uiState.postValue(TranscribeViewModel.UiState.Cancelled)
                     } else {
                         viewModel.handleError(11, e, null)
